The home screen tests leave several behaviours of the video app list and the arrow unchecked. Offline, only a single cached entry is tried, so nothing shows that several cached apps appear in their stored order. Online, no exit list is stored, so nothing shows that the backend list wins over a stale cache. The arrow's image is only checked after the first click, and only one open and close cycle runs. The cached exit list is also written as one hard-to-edit string. The coverage should include these cases, so that changes to how the list is filled or how the layer toggles are caught.

The arrow test waits for the online list, compares it with VIDEO_APPS, and checks that the layer starts closed. It then clicks moreAppsButton twice. After each click it asserts isOpened and the drawable's resource id: R.drawable.left while open and R.drawable.right once closed. The starting image is never checked. The comment says right belongs to the closed state, but the test only shows this after a close. A screen that started with the wrong arrow, or one that only flipped correctly the first time, would pass.

The offline test stores one exit_json entry, "Cached", and expects exactly that list. With one entry, the test cannot tell a correct parse from one that reverses the array, keeps only the first element, or shuffles entries. The stored payload is also a hand-concatenated JSON literal. Writing a second, longer case the same way would mean repeating that string with more escapes each time.

Nothing covers the online start when an exit list is already cached. Both online tests run without exit_json, so if the screen preferred the cache whenever one existed, VIDEO_APPS would still appear and the tests would not notice. That is a real risk, because the cache is presumably written during normal use and is present on most devices after the first run.

I start with a small static helper beside VIDEO_APPS that builds the exit_json value from a list of names. It writes the same fields the existing literal uses (application_name, application_link set to "l", icon_link set to "i"), joined by commas inside the data array. For the single name "Cached" it produces exactly the string the offline test stores today, character for character. Moving that test onto the helper therefore keeps its check as it is. I keep the helper as plain string building rather than pulling in a JSON library, because the file uses none and the format is fixed by what the app reads.

For the arrow, I add an assertion that the image is R.drawable.right before the first click, right after the existing check that the layer is closed. After the existing close, I add a second open that expects isOpened true and R.drawable.left again. This shows the toggle does not depend on a one-shot flag. It relies on shadowOf(...).getCreatedFromResId, which the test already uses. That should work for the image set at inflation, since that drawable also comes from resources.

I add a new offline test that stores three names, "First", "Second" and "Third", starts the screen, and expects texts to return exactly that list in that order. Today's single-entry case cannot tell orderings apart. Here a reversed parse gives ["Third", "Second", "First"] and fails, while the intended result is ["First", "Second", "Third"]. In the same test I click moreAppsButton and assert the layer opens. The arrow should not depend on whether the list came from the network. The test does not wait, matching the existing offline case, because the cached list is expected to be in place when start returns.

The new online test stores exitJson("Cached") first, then starts the screen normally. I don't wait for items > 0, as the arrow test does. If the screen briefly shows the cache before the backend answers, that wait would stop on ["Cached"] and the comparison would fail even though the final state is correct. Instead I wait until texts equals VIDEO_APPS and then assert it again. This also states the intent plainly. With the current screen code this should pass. A regression that preferred the cache would leave ["Cached"] on screen, and run would presumably time out and fail the test.

Some edge cases I leave alone on purpose. I don't assert anything about an offline start with no cached exit list at all. What the screen shows then, whether an empty list or something else, is not pinned by anything in these tests, and I don't want to guess. I also keep the request code 1001 and the 3 and 60 limits exactly as they are, since the photo picker tests depend on them.

Every existing assertion stays in place. The only rewrites are the offline setup line, which now builds the same payload through the helper, and the last line of the arrow comment. Nothing outside this class changes, and VIDEO_APPS keeps its name and contents because other tests may read it.

@@ -27,6 +27,22 @@
      */
     static final java.util.List<String> VIDEO_APPS = Arrays.asList("Video Joiner", "Slow Motion", "Video To Mp3", "Reverse Video");
 
+    /**
+     * Builds an exit_json value in the stored format, one entry per name, in the given order, with
+     * placeholder link and icon.
+     */
+    static String exitJson(String... names) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"application_name\":\"").append(names[i])
+                    .append("\",\"application_link\":\"l\",\"icon_link\":\"i\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void theArrowTogglesTheSlidingLayerWithTheVideoApps() throws Exception {
         Splash2Activity home = start(Splash2Activity.class, null);
@@ -35,14 +51,19 @@
         run(() -> items(home.appRecyclerView) > 0);
         assertEquals(VIDEO_APPS, texts(home.appRecyclerView));
         assertFalse(home.slidingLayer.isOpened());
+        // Closed at start, the arrow already points right.
+        assertEquals(R.drawable.right, shadowOf(home.moreAppsButton.getDrawable()).getCreatedFromResId());
         home.moreAppsButton.performClick();
         assertTrue(home.slidingLayer.isOpened());
         // The arrow's image flips with the layer: left while it is open, right once it is closed
-        // again.
+        // again, on every cycle.
         assertEquals(R.drawable.left, shadowOf(home.moreAppsButton.getDrawable()).getCreatedFromResId());
         home.moreAppsButton.performClick();
         assertFalse(home.slidingLayer.isOpened());
         assertEquals(R.drawable.right, shadowOf(home.moreAppsButton.getDrawable()).getCreatedFromResId());
+        home.moreAppsButton.performClick();
+        assertTrue(home.slidingLayer.isOpened());
+        assertEquals(R.drawable.left, shadowOf(home.moreAppsButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -50,10 +71,30 @@
         offline();
         // The stored exit_json holds one app, so an offline start must show just "Cached" without
         // any wait.
-        PrefsHelper.getInstance(app).putString("exit_json", "{\"data\":[{\"application_name\":\"Cached\","
-                + "\"application_link\":\"l\",\"icon_link\":\"i\"}]}");
+        PrefsHelper.getInstance(app).putString("exit_json", exitJson("Cached"));
         Splash2Activity home = start(Splash2Activity.class, null);
         assertEquals(Arrays.asList("Cached"), texts(home.appRecyclerView));
+    }
+
+    @Test
+    public void offlineTheCachedExitListKeepsItsStoredOrder() throws Exception {
+        offline();
+        PrefsHelper.getInstance(app).putString("exit_json", exitJson("First", "Second", "Third"));
+        Splash2Activity home = start(Splash2Activity.class, null);
+        assertEquals(Arrays.asList("First", "Second", "Third"), texts(home.appRecyclerView));
+        // The arrow does not depend on where the list came from.
+        home.moreAppsButton.performClick();
+        assertTrue(home.slidingLayer.isOpened());
+    }
+
+    @Test
+    public void onlineTheBackendListWinsOverTheCachedExitList() throws Exception {
+        PrefsHelper.getInstance(app).putString("exit_json", exitJson("Cached"));
+        Splash2Activity home = start(Splash2Activity.class, null);
+        // Waiting for the backend list itself, not just any item, so a cached list shown first
+        // cannot end the wait early.
+        run(() -> VIDEO_APPS.equals(texts(home.appRecyclerView)));
+        assertEquals(VIDEO_APPS, texts(home.appRecyclerView));
     }
 
     @Test
